A CRL signing response today is just a status, optional signed data and an optional request id. Every consumer has to recombine these by hand to decide whether it got a usable CRL, whether the request can be polled later, or whether it failed. Code that assumes data is present can only force-unwrap it and get a bare null-pointer failure. The response should answer these questions itself: whether it is completed with data, pending with an id to poll, or failed. It should also give a way to get the signing data that fails with a clear message when none is present.

Right now the response class exposes three raw accessors: getStatus, which never returns null, and getCrlSigningData and getRequestId, which both may. The only rule it enforces is a non-null status in the three-argument constructor. The two-argument constructor passes a null request id. Nothing connects the status to the presence of the other two values, so a COMPLETED response with null data or a PENDING response with no id builds fine.

In practice the signer logic branches on exactly those combinations. COMPLETED with a CRL, COMPLETED without one, and PENDING with a request id each take their own path. Elsewhere a caller just force-unwraps crlSigningData. Every consumer rebuilds the same rules, and nothing stops two consumers from drawing the line slightly differently. The force-unwrap also fails with a NullPointerException that says nothing about the status that led to it.

I want the class to own the interpretation of its own fields. I will add a few small read-only methods. isCompletedWithData is true only when the status is COMPLETED and crlSigningData is non-null. isPendingWithRequestId is true only when the status is PENDING and requestId is non-null, because a pending request without an id cannot be followed up through checkCRLSubmissionStatus. isFailed checks for FAILED. hasCrlSigningData reports data presence regardless of status. requireCrlSigningData returns the data or throws an IllegalStateException that names the status and request id.

I considered putting a consistency check in the constructor, for example rejecting PENDING without an id. That would change which objects can be built, and a test double builds CRLResponse(SigningStatus.FAILED, null). More importantly, the three-argument constructor is the deserialization constructor. Tightening it could make messages that are already stored or in flight impossible to read back. Queries leave construction and the wire format alone, and callers that still read the raw getters keep working unchanged.

I also thought about making the predicates plain status checks, such as isCompleted and isPending. But a COMPLETED response with no CRL is not something a caller can act on as a success. The useful question is always the combined one, so the names say "WithData" and "WithRequestId" to make the extra condition obvious at the call site. isFailed needs no second condition, because a failure carries nothing a caller depends on.

Status comparisons use SigningStatus.X.equals(this.status), in line with the existing equals, which compares with status.equals. SigningStatus is probably an enum, so this is the same as identity, but the form does not depend on that. No new imports are needed, since SigningStatus is already imported and IllegalStateException is in java.lang.

The serialization side needs care. The class is annotated CordaSerializable, and the serializer probably builds its schema from the deserialization constructor's parameters. Getters with no matching constructor parameter should then be ignored unless they are marked as calculated properties. Still, names starting with "is" and "has" look like bean properties. A round-trip test should confirm that the schema stays status, crlSigningData and requestId. The three-argument constructor, toString, hashCode and equals stay as they are, so equality still ignores requestId.

Some concrete values show the behaviour. For new CRLResponse(SigningStatus.COMPLETED, null), getCrlSigningData returns null today and a force-unwrap fails without context. Under the new methods, isCompletedWithData is false, hasCrlSigningData is false, and requireCrlSigningData throws IllegalStateException with the message "CRLResponse has no CRL signing data: status=COMPLETED, requestId=null". For new CRLResponse(SigningStatus.PENDING, null, "r-1"), isPendingWithRequestId is true and isCompletedWithData is false. For the same status built through the two-argument constructor, requestId is null, so isPendingWithRequestId is false.

A FAILED response with attached data is an odd edge case. isFailed is true, hasCrlSigningData is true, and requireCrlSigningData returns the data. That is deliberate, because requireCrlSigningData is about presence and the status predicates are about the outcome. Status itself can never be null past the constructor check, so none of the new methods guard against that. The header comment and the requestId field comment both get a sentence so the documentation describes the helpers and why the id matters for pending requests.

Tests should cover each predicate across COMPLETED, PENDING and FAILED, each with and without data or id. They should check that requireCrlSigningData returns the same instance when present and throws IllegalStateException with the status in the message when absent. They should check that equals and hashCode are unaffected. Finally, a serialization round trip should show that no new properties appear.

@@ -2,6 +2,8 @@
  * Immutable, Corda-serializable result of a CRL signing request, returned by
  * CASigningPlugin.submitCRL and checkCRLSubmissionStatus. It pairs a required status with optional
  * signed CRL data and an optional request id. The id is left out of toString, hashCode and equals.
+ * Read-only helpers report whether the response is completed with data, pending with a request id
+ * that can be polled, or failed, and give checked access to the signing data.
  */
 package com.r3.enm.signingpluginapi.ca;
 
@@ -23,6 +25,7 @@
 
     /**
      * Only the three-argument constructor sets this; the two-argument one leaves it null.
+     * A PENDING response needs it to be polled later.
      */
     @Nullable
     private final String requestId;
@@ -44,6 +47,15 @@
     }
 
     /**
+     * returns true when the request is still pending and carries an id that
+     * CASigningPlugin.checkCRLSubmissionStatus can be polled with. A PENDING
+     * response without a request id returns false because it cannot be followed up.
+     */
+    public boolean isPendingWithRequestId() {
+        return SigningStatus.PENDING.equals(this.status) && this.requestId != null;
+    }
+
+    /**
      * crlSigningData - may be null
      */
     @Nullable
@@ -55,6 +67,22 @@
     @Nullable
     public final CRLSigningData getCrlSigningData() {
         return crlSigningData;
+    }
+
+    /**
+     * returns true when crlSigningData is present, whatever the status
+     */
+    public boolean hasCrlSigningData() {
+        return this.crlSigningData != null;
+    }
+
+    /**
+     * returns crlSigningData, or throws IllegalStateException naming the status when it is null
+     */
+    @Nonnull
+    public CRLSigningData requireCrlSigningData() {
+        if (this.crlSigningData == null) throw new IllegalStateException("CRLResponse has no CRL signing data: status=" + this.status + ", requestId=" + this.requestId);
+        return this.crlSigningData;
     }
 
     /**
@@ -71,6 +99,21 @@
         this.status = status;
         this.crlSigningData = crlSigningData;
         this.requestId = requestId;
+    }
+
+    /**
+     * returns true when the status is COMPLETED and crlSigningData is present.
+     * A COMPLETED response without data returns false.
+     */
+    public boolean isCompletedWithData() {
+        return SigningStatus.COMPLETED.equals(this.status) && this.crlSigningData != null;
+    }
+
+    /**
+     * returns true when the status is FAILED
+     */
+    public boolean isFailed() {
+        return SigningStatus.FAILED.equals(this.status);
     }
 
     public String toString() {
